On a device without a camera flash, tapping the flashlight tool still goes through the ad and then leads to the flashlight, which has no flash to light there. Such users should be told that their device has no flash, without an ad first, and be offered the screen light instead. Devices with a flash, and the other tools, should behave as they do today.

In `onClick`, mode 1 calls `AdLoader.show` at once, with action 2 and a mode 0 handler, and the header comment says that both lead to the flashlight. Nothing on that path asks whether the device has a flash. `ToolFragment` attaches this handler to its items with modes 1, 3 and 5, so mode 1 is the tap on the flashlight item. On a tablet without a flash, that tap costs the user an ad and then leads to a tool that probably has nothing to switch on. The screen light is a natural substitute because it needs only the display, and it is already one of the tools handled here.

I want the check in the mode 1 branch of `onClick`, before `AdLoader.show`. The flashlight can be reached through action 2 as well as through the mode 0 handler, so a check in the result handling alone would miss the other route. It would also come after the ad, which is the wrong moment to say that the tool cannot work. Asking `PackageManager` for `FEATURE_CAMERA_FLASH` is enough, since `hasSystemFeature` is a plain query that needs no camera permission and does not open the camera.

For the missing-flash case I prefer a confirm dialog to opening the screen light directly, because a user who taps one tool and lands in another without explanation would take it for a bug. The dialog gets `ToolItemClickAction(fragment, 5)`, the action that mode 3 already pairs with the screen light. Confirming therefore probably opens the screen light without an ad, because `AdLoader.show` is not called on this path. I accept that, as the user did not get the tool they asked for. What action 5 does when it is started from a dialog still has to be checked on a device.

Take a tap in mode 1 on a device where `hasSystemFeature` returns false. At present it calls `AdLoader.show(2, ...)` with action 2 and the mode 0 handler; with the check it shows the dialog with action 5 and never reaches `AdLoader`. Where the query returns true, the same tap makes the same `AdLoader.show` call with the same arguments as now. A mode 3 tap does not consult the check at all, so the screen light stays available either way. One limit remains: a device that has a flash but fails to declare the feature will get the dialog too, and I know of no equally cheap query that avoids this.

The header comment says that each click calls `AdLoader.show`, which stops being true for this one case, so it needs a sentence about the exception. A test should pin down mode 1 with the feature absent, expecting the dialog and no `AdLoader.show` call, and mode 1 with the feature present, expecting action 2 and the mode 0 handler. It should also cover modes 3 and 5 with the feature absent, to show that the check does not affect them.

@@ -3,10 +3,12 @@
  * handle it as a result code; 1, 3 and every other mode treat it as a View and handle it as a
  * click. Each click calls AdLoader.show with a ToolItemClickAction and a result handler that both
  * lead to the same tool. Mode 1 pairs actions 2 and 0 for the flashlight, mode 3 pairs 5 and 2 for
- * the screen light, and the rest pair 6 and 4 for the glow stick.
+ * the screen light, and the rest pair 6 and 4 for the glow stick. The one exception is mode 1 on a
+ * device without a camera flash: it shows no ad and offers the screen light in a dialog instead.
  */
 package app.health.ui
 
+import android.content.pm.PackageManager
 import android.view.View
 import ads.AdLoader
 import app.ui.DialogHelper
@@ -48,9 +50,29 @@
         }
     }
 
+    private fun hasCameraFlash(): Boolean {
+        val packageManager = fragment.requireContext().packageManager
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    // Action 5 is the one that mode 3 uses for the screen light.
+    private fun offerScreenLight() {
+        DialogHelper.showConfirmDialog(
+            fragment.requireContext(),
+            "设备不支持",
+            "当前设备没有闪光灯，是否使用屏幕灯代替？",
+            ToolItemClickAction(fragment, 5)
+        )
+    }
+
     fun onClick(view: View) {
         when (mode) {
-            1 -> AdLoader.show(2, fragment.requireActivity(), ToolItemClickAction(fragment, 2), ToolPermissionClickHandler(fragment, 0))
+            // Checked before the ad, so that nobody watches one for a tool the device cannot run.
+            1 -> if (hasCameraFlash()) {
+                AdLoader.show(2, fragment.requireActivity(), ToolItemClickAction(fragment, 2), ToolPermissionClickHandler(fragment, 0))
+            } else {
+                offerScreenLight()
+            }
             3 -> AdLoader.show(2, fragment.requireActivity(), ToolItemClickAction(fragment, 5), ToolPermissionClickHandler(fragment, 2))
             else -> AdLoader.show(2, fragment.requireActivity(), ToolItemClickAction(fragment, 6), ToolPermissionClickHandler(fragment, 4))
         }
